Looking up the foco ids for a consultant's region returns only part of them when the region has foco rows for several zones or sections. The lookup accepts every row of the region but uses just one, and nothing determines which one, so ids are lost and the result can vary. It should return the ids of all matching rows, each id once, ordered by the rows' zone and then section. When the matching rows hold a single distinct focus text, or none, the result must stay as it is today.

The consultant join in `findRegionIds` compares the region code only, and the KDoc says so: a foco row of the region passes whatever its zone and section are, as long as an order-1 campaign matches. The query can therefore match many rows for one `landarexId`. The method then calls `querySingle()` and hands that one row's `focus` to `focoRddMapper.parseIds`. The other matching rows are silently dropped, although the method promises the ids of the region.

The second half of the problem is that the query has no ordering. With several matching rows, SQLite is free to return any of them first, so the row that wins depends on the query plan and on how the table was filled. The same consultant could get different ids after the data is stored again, without any change in the focos themselves.

Take a region with two sections in one zone. The focus text of section A parses to 101 and 102, and the text of section B parses to 102 and 205. Today the result is either 101, 102 or 102, 205, depending on which row comes back. With the new lines both texts are read, A before B, and the result is 101, 102, 205. The id 102 appears once, in the position where it is first met.

I considered keeping `querySingle()` and only adding an ordering. That would make the result repeatable, but it would still answer for one arbitrary section and lose 205 in the example. Narrowing the consultant join to zone and section would also leave fewer rows, but it would turn a region lookup into a section lookup. That contradicts both the method name and the documented join. Reading all the rows and merging their ids is what the present join already implies.

So I switch to `queryList()` and order the query by `zona` and then `seccion`, using the same `withTable()` form as the other column references, because the joined tables may share column names. The ordering matters because the return type is an array, so callers can observe the order of the ids. Two rows with the same zone and section but different texts would still come in an unspecified order relative to each other. The set of ids does not depend on that, so I accept it.

The case without any row needs care. At present `foco?.focus` is null there, and `parseIds(null)` decides the result. A plain `flatMap` over an empty list would return an empty array instead, which may not be what the converter produces for null. I therefore collect the non-null focus texts first, and when there is none I still pass null to `parseIds`. A region whose only row has a null `focus` takes the same path and gets the same answer as today.

I also want the ordinary single-row case to be untouched. If one text happens to list an id twice, the converter may return it twice, and applying `distinct()` to the ids would quietly alter that result. For that reason a single distinct text goes straight through `parseIds`, exactly as now, and only two or more texts are merged. Removing duplicate texts beforehand also covers joins that repeat the same foco row, and it avoids parsing identical text again. When some rows have a null `focus` and others have text, the null ones contribute nothing.

One consequence is worth knowing: every distinct text is now parsed, so a malformed text in any section reaches `parseIds`, whereas today it does so only if its row is picked. How the converter treats such text still has to be checked, but I leave that decision with it, as the present code does. The constructor and the method signature stay as they are, so `ScreenStateFactory`, which builds the finder with a single injected argument, keeps compiling. The header comment speaks of the text of one row, so it has to change along with the KDoc.

A test should store two sections of one region with overlapping ids and expect the merged ids once each, ordered by zone and section, whichever row is inserted first. A second test should use one row and expect exactly what the converter returns for its text, including any repeated id. A third should use a `landarexId` without matching rows and check that the converter is called with null and that its result is returned. A mix of a null `focus` and a filled one completes the set, with only the filled row's ids expected.

@@ -2,8 +2,9 @@
  * Looks up the foco ids for the region of a consultant identified by a landarex id. A single
  * DBFlow query joins the foco detail rows to the consultant directory on region code. It also
  * joins them to the campaign table on campaign, region, zone and section, keeping only order 1.
- * The focus text of one row is then parsed into ids by the injected FocoConverter, which is the
- * finder's only state.
+ * The region can have several such rows, one for each zone and section for example. Their focus
+ * texts are parsed into ids by the injected FocoConverter, which is the finder's only state, and
+ * the ids of all the rows are merged into one result.
  */
 package app.foco.rdd.query
 
@@ -27,9 +28,15 @@
     /**
      * The consultant join compares the region code only, so a foco row of that region passes
      * whatever its zone and section are, provided a matching order-1 campaign exists.
+     *
+     * When the matching rows hold different focus texts, the result has the ids of all of them,
+     * each id once, in the order of the rows' zone and section. A single focus text gives
+     * exactly the ids that FocoConverter reads from it.
      */
     fun findRegionIds(landarexId: Long): Array<Long> {
-        // Foco detail of the consultant's region, restricted to the campaign with order 1
+        // Foco detail of the consultant's region, restricted to the campaign with order 1 and
+        // sorted by zone and section, so that the order of the merged ids does not depend on
+        // how the rows are stored
         val focoQuery = (SQLite.select()
             from CampaignTarget::class
             innerJoin ClientRecord::class
@@ -62,13 +69,25 @@
                 ConsultantDirectoryTable.landarexID.withTable()
                     eq landarexId
             ))
+            .orderBy(FocosDetalleRddAdapter.zona.withTable(), true)
+            .orderBy(FocosDetalleRddAdapter.seccion.withTable(), true)
 
-        // Gives at most one row, or null when no foco row meets both joins and the landarex
-        // filter.
-        val foco = focoQuery.querySingle()
+        // Empty when no foco row meets both joins and the landarex filter, or when none of the
+        // rows has a focus text.
+        val focusTexts = focoQuery.queryList()
+            .mapNotNull { it.focus }
+            .distinct()
 
-        // On a null row, parseIds receives a null focus, and the result for that case is decided
-        // by FocoConverter.
-        return focoRddMapper.parseIds(foco?.focus)
+        // Without any text, parseIds receives a null focus, and the result for that case is
+        // decided by FocoConverter. A single text needs no merging.
+        if (focusTexts.size <= 1) {
+            return focoRddMapper.parseIds(focusTexts.firstOrNull())
+        }
+
+        // Sections can share ids, so each id is kept only where it is first met
+        return focusTexts
+            .flatMap { focoRddMapper.parseIds(it).asList() }
+            .distinct()
+            .toTypedArray()
     }
 }
